The menu helpers in the refund and invoice tests hide their own mistakes. If a menu entry or refund reason is misspelled, pick and chooseReason click nothing and carry on, so the failure shows up later and far from its cause. Every menu is also opened on the first row. No test covers a tab holding a paid and a free order side by side, or checks that refunding one order leaves the other in place. Wanted: helpers that fail at the mismatch and name what is missing, menus reachable by course name, and cases for mixed tabs and abandoned refunds.

Today `pick` drains the started intents, walks the TextView children of `ll_menu_list`, clicks the one whose text matches, and then returns whatever `drainStarted()` yields. The comment above it says that this is null when the click starts nothing, and the cancel entry relies on that. The same null also comes back when no entry matches at all, and nothing tells the two cases apart. With a one-character slip, such as `pick(menu, "申请退歀")`, nothing is clicked and null is returned. The null then goes into `launch`, which probably fails with an error about a missing intent or activity and says nothing about the menu. `chooseReason` has the same flaw. If the reason text is not among the rows of `rv_refund_reason`, the loop clicks nothing. The test only notices later, either through the `tv_refund_apply_reason` assertion or because commit shows "请选择退款原因" instead of the expected toast.

Both helpers can fail at the point of the mismatch. I keep a flag that records whether anything was clicked. If nothing was, I throw an `AssertionError` that names the missing text. For `pick` the message also lists `entries(menu)`, so a typo shows at once next to the real entries. I build that message only when the flag is false. The menu may already be closing after a successful click, and I don't want to read it again on the normal path. The null return for an entry that starts no activity stays as it is. The cancel entry still returns null from `drainStarted()`, because it was found and clicked.

I considered making `ordersOn` fail the same way when its label matches no tab. The comment there says deliberately that, unlike `OrderListTest.tab`, an unmatched label clicks nothing and the check runs on whichever tab is selected. That reads as intended behaviour, and a test may lean on it, so I leave it alone. I only move the comment into the helper that now does the clicking and reword "the check below" as the caller's check.

The second gap is that `menu` always uses `list(a).getChildAt(0)`. Every test has exactly one order on the tab, so "the first row" and "the order under test" are the same, and nothing checks that the per-row menu belongs to the row. A completed tab can hold a paid C1004 order and a free C1002 order at once. `aFreeOrderOffersNoRefund` and the refund test show that the two should offer different entries. I add an overload that takes a course name. It lays the list out through `rows`, as `chooseReason` already does for the reason list. Then it finds the child whose `tv_order_not_complete_course_name` matches and clicks that row's `iv_order_complete_more_arrow`. If no row lists the course, it throws an AssertionError instead of clicking a neighbour. The single-argument `menu` stays unchanged for the existing tests.

Mixed tabs raise one more problem. `ordersOn` waits until the names appear exactly, in the given order. I don't know whether the server sorts two orders by creation time, by price or some other way, and the test should not pin that down. So I split `ordersOn` into two parts. The launch-and-click-tab part becomes its own helper. `ordersOn` becomes that helper plus the ordered `assertShows`, exactly as before. A sibling helper compares the expected and actual names after sorting both. The sorting helper accepts any list of CharSequence and returns Strings. `rows` is probably typed as a list of Strings, since its result is compared with `Collections.singletonList("退款中...")`, but accepting CharSequence keeps the helper working either way.

I also add a `FREE_COURSE` constant for "Python 数据分析基础". `aFreeOrderOffersNoRefund` and the new mixed-tab tests then use the same name. This changes no text: the constant holds the same string the literal did.

Now the new cases. The first, a paid order's own menu, is only implied by the existing tests: the refund test picks "申请退款" and the invoice tests pick "发票详情". Nothing checks that both are offered together. I assert that both are present with `contains`, not equality. I can't tell whether the menu lists other entries or in what order, and an exact list would add an assumption I can't back up.

The second case puts both orders on the completed tab and opens each row's menu by course. The paid row must offer "申请退款". The free row must offer exactly "发票详情", the same expectation `aFreeOrderOffersNoRefund` already makes for a lone free order. I dismiss the first dialog before opening the second, so `ShadowDialog.getLatestDialog()` inside `menu` returns the new one.

The third case is the full refund run on a mixed tab. I open the refund screen from the paid row's menu and assert `tv_refund_apply_order_number` against the code that `paidOrder` returned. That proves the menu of the right row was used. The steps are the same as the existing refund test: a reason, a description, commit, `waitFor(r::isFinishing)` and the "申请成功" toast. Then I deliver RESULT_OK. After that, the completed tab must list only the free course, and the after-sale tab reached through `tv_order_sale_cancle` must list only C1004 with "退款中...". On the completed tab, the existing test only shows that it empties. That holds whether the orders screen moves one order or wrongly clears the whole tab, and the mixed case tells these apart.

The fourth case covers a refund abandoned halfway. The user picks a reason and then leaves without committing, so the orders screen gets RESULT_CANCELED. The order must still be listed under "已完成", and the after-sale tab must be empty. The first refund test only covers the successful path, and a reload that reacts to any result would go unnoticed today. Like the existing empty-list check, the after-sale check passes as soon as the list shows nothing. That is the same polling strength the file already accepts.

As an example, take `chooseReason(r, "画质问题")`. Today it clicks the matching row and returns, and it still does after the change, because `chosen` becomes true. `chooseReason(r, "画质问题 ")` with a trailing space clicks nothing today. The test then fails at the `tv_refund_apply_reason` equality, or, in `aRefundNeedsAReasonAndADescription`, at the wrong toast. After the change it fails right away with "no refund reason 画质问题  is offered". Likewise, `pick(menu, "发票详情")` on a free order returns the invoice intent as before. `pick(menu, "申请退款")` on that free order returns null today and fails with "menu has no entry 申请退款 among [发票详情]" after the change.

None of the existing tests change what they assert. All of them pick entries and reasons that their own later assertions show to exist: "不想要了" is accepted because the next toast asks for the description, and "取消订单" is what `entries` returns. So the stricter helpers should not trip on them. The file header and the class Javadoc describe a single order, one menu on the first row and only RESULT_OK sent back. I reword them to mention the second order, the lookup by course, the unordered wait, the new failure behaviour and the cancelled result.

@@ -1,11 +1,13 @@
 /*
- * Works on one C1004 course order, either marked paid on the server by paidOrder or left unpaid,
- * reached through the more-arrow menu dialog of the first row on the orders screen. ordersOn
- * launches the orders screen, clicks the tab with the given label and waits for its course names.
- * menu opens the row's dialog, entries reads its TextView items, and pick clicks one and returns
- * the activity it starts. The refund test picks a reason through chooseReason and sends RESULT_OK
- * back to the orders screen; the invoice tests post an invoice first, or none, and read the
- * details screen.
+ * Works on a C1004 course order, either marked paid on the server by paidOrder or left unpaid,
+ * sometimes beside a free C1002 order on the same tab, reached through the more-arrow menu dialog
+ * of a row on the orders screen. ordersOn launches the orders screen, clicks the tab with the given
+ * label and waits for its course names in order; ordersOnInAnyOrder waits for them in any order.
+ * menu opens the dialog of the first row or of the row listing a given course, entries reads its
+ * TextView items, and pick clicks one and returns the activity it starts; pick and chooseReason
+ * fail when the entry or reason is not offered. The refund tests pick a reason through
+ * chooseReason and send RESULT_OK or RESULT_CANCELED back to the orders screen; the invoice tests
+ * post an invoice first, or none, and read the details screen.
  */
 package com.beldetec.zhishitong.orders;
 
@@ -41,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** From a completed order: apply for a refund (reason dialog, description) and see the invoice; cancel an unpaid one. */
+/**
+ * From a completed order: apply for a refund (reason dialog, description) or back out of one, and see the invoice;
+ * cancel an unpaid one; tell apart the menus of a paid and a free order listed on the same tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundInvoiceTest extends OrdersTestBase {
 
@@ -50,10 +55,31 @@
      */
     private static final String COURSE = "初级会计实务冲刺班";
 
+    /**
+     * Course name that the free C1002 order lists under.
+     */
+    private static final String FREE_COURSE = "Python 数据分析基础";
+
     /** A paid order of C1004 (259 yuan); the orders screen opened from "mine" on the tab with this label. */
     private static OrderActivity ordersOn(String label, String... courses) {
+        OrderActivity a = openOrders(label);
+        // Polls until the current page lists exactly these course names, in this order.
+        assertShows(Arrays.asList(courses), () -> rows(list(a), R.id.tv_order_not_complete_course_name));
+        return a;
+    }
+
+    /** Like ordersOn, for a tab holding several orders whose listing order the test does not pin down. */
+    private static OrderActivity ordersOnInAnyOrder(String label, String... courses) {
+        OrderActivity a = openOrders(label);
+        // Polls until the current page lists exactly these course names, compared after sorting.
+        assertShows(sorted(Arrays.asList(courses)), () -> sorted(rows(list(a), R.id.tv_order_not_complete_course_name)));
+        return a;
+    }
+
+    /** Launches the orders screen from "mine" and clicks the tab with this label. */
+    private static OrderActivity openOrders(String label) {
         OrderActivity a = launch(tapMineEntry(openMine(), R.id.tv_mine_order));
-        // Unlike OrderListTest.tab, a label matching no tab clicks nothing, and the check below
+        // Unlike OrderListTest.tab, a label matching no tab clicks nothing, and the caller's check
         // then runs on whichever tab is selected.
         for (int id : new int[]{R.id.tv_order_not_complete, R.id.tv_order_complete, R.id.tv_order_sale_cancle, R.id.tv_order_sale_service}) {
             TextView tab = a.findViewById(id);
@@ -61,9 +87,16 @@
                 tab.performClick();
             }
         }
-        // Polls until the current page lists exactly these course names, in this order.
-        assertShows(Arrays.asList(courses), () -> rows(list(a), R.id.tv_order_not_complete_course_name));
         return a;
+    }
+
+    private static List<String> sorted(List<? extends CharSequence> names) {
+        List<String> out = new ArrayList<>();
+        for (CharSequence name : names) {
+            out.add(name.toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private static RecyclerView list(OrderActivity a) {
@@ -83,6 +116,22 @@
         // for it.
         list(a).getChildAt(0).findViewById(R.id.iv_order_complete_more_arrow).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the menu of the row listing this course; the tab must already show that row. */
+    private static Dialog menu(OrderActivity a, String course) {
+        RecyclerView list = list(a);
+        // rows lays the list out so its children exist before they are scanned.
+        rows(list, R.id.tv_order_not_complete_course_name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_order_not_complete_course_name);
+            if (course.contentEquals(name.getText())) {
+                row.findViewById(R.id.iv_order_complete_more_arrow).performClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no row lists " + course);
     }
 
     private static List<String> entries(Dialog menu) {
@@ -102,10 +151,16 @@
         // Draining first means only what this click starts is returned, or null when it starts
         // nothing, as with the cancel entry that opens a confirm dialog.
         drainStarted();
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof TextView && entry.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        // A missing entry fails here, naming what the menu does offer, rather than as a null intent later.
+        if (!clicked) {
+            throw new AssertionError("menu has no entry " + entry + " among " + entries(menu));
         }
         return drainStarted();
     }
@@ -116,11 +171,16 @@
         // rows lays the reason list out so its children exist before they are scanned; the texts
         // it returns are not needed here.
         rows(reasons, R.id.tv_item_refund_reason);
+        boolean chosen = false;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             TextView t = reasons.getChildAt(i).findViewById(R.id.tv_item_refund_reason);
             if (reason.contentEquals(t.getText())) {
                 reasons.getChildAt(i).performClick();
-            }
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            throw new AssertionError("no refund reason " + reason + " is offered");
         }
     }
 
@@ -169,6 +229,21 @@
         settle();
         // Still open after settle(), unlike after the successful commit in the test above.
         assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aRefundLeftWithoutCommittingKeepsTheOrderCompleted() {
+        paidOrder();
+        OrderActivity orders = ordersOn("已完成", COURSE);
+        Intent apply = pick(menu(orders), "申请退款");
+        RefundApplyActivity r = launch(apply);
+        chooseReason(r, "画质问题");
+        // Leaves the refund screen without committing, so the orders screen gets no RESULT_OK.
+        r.finish();
+        shadowOf(orders).receiveResult(apply, Activity.RESULT_CANCELED, null);
+        assertShows(Collections.singletonList(COURSE), () -> rows(list(orders), R.id.tv_order_not_complete_course_name));
+        orders.findViewById(R.id.tv_order_sale_cancle).performClick();
+        assertShows(Collections.emptyList(), () -> rows(list(orders), R.id.tv_order_not_complete_course_name));
     }
 
     @Test
@@ -186,10 +261,53 @@
     }
 
     @Test
+    public void aPaidOrderOffersARefundAndItsInvoice() {
+        paidOrder();
+        List<String> offered = entries(menu(ordersOn("已完成", COURSE)));
+        assertTrue(offered.toString(), offered.contains("申请退款"));
+        assertTrue(offered.toString(), offered.contains("发票详情"));
+    }
+
+    @Test
     public void aFreeOrderOffersNoRefund() {
         login();
         order("C1002");
-        assertEquals(Collections.singletonList("发票详情"), entries(menu(ordersOn("已完成", "Python 数据分析基础"))));
+        assertEquals(Collections.singletonList("发票详情"), entries(menu(ordersOn("已完成", FREE_COURSE))));
+    }
+
+    @Test
+    public void eachRowOfAMixedCompletedTabOffersItsOwnMenu() {
+        paidOrder();
+        order("C1002");
+        OrderActivity orders = ordersOnInAnyOrder("已完成", COURSE, FREE_COURSE);
+        Dialog paid = menu(orders, COURSE);
+        assertTrue(entries(paid).toString(), entries(paid).contains("申请退款"));
+        // Dismissed so the next menu is the latest dialog.
+        paid.dismiss();
+        assertEquals(Collections.singletonList("发票详情"), entries(menu(orders, FREE_COURSE)));
+    }
+
+    @Test
+    public void aRefundOnOneOrderLeavesTheOtherCompleted() {
+        String code = paidOrder();
+        order("C1002");
+        OrderActivity orders = ordersOnInAnyOrder("已完成", COURSE, FREE_COURSE);
+        Intent apply = pick(menu(orders, COURSE), "申请退款");
+        RefundApplyActivity r = launch(apply);
+        // The order number shows the menu of the paid row was the one opened.
+        assertEquals("订单号：" + code, ((TextView) r.findViewById(R.id.tv_refund_apply_order_number)).getText().toString());
+        chooseReason(r, "画质问题");
+        ((EditText) r.findViewById(R.id.et_refund_apply_desc)).setText("视频太模糊");
+        r.findViewById(R.id.btn_refund_apply_commit).performClick();
+        waitFor(r::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(orders).receiveResult(apply, Activity.RESULT_OK, null);
+        // Only the refunded order leaves the completed tab; the free one stays.
+        assertShows(Collections.singletonList(FREE_COURSE), () -> rows(list(orders), R.id.tv_order_not_complete_course_name));
+        orders.findViewById(R.id.tv_order_sale_cancle).performClick();
+        assertShows(Collections.singletonList(COURSE), () -> rows(list(orders), R.id.tv_order_not_complete_course_name));
+        assertEquals(Collections.singletonList("退款中..."), rows(list(orders), R.id.tv_order_not_complete_sale_status));
     }
 
     @Test
